Policy properties can only be read and written by name, so when two checked projects share a property name, only the earlier-added project's row is reached. Callers of PolicyPropertyData should also be able to read and set a value for a specific project. Name-only access must behave as before.

The rows of all checked projects sit in one list, and the lookup behind the name-based access takes only a property name. As its comment says, it returns the first row with that name from any project. setPropertyValue goes through that lookup, so a later project with the same property name can be neither addressed nor changed. Two projects using the same kind of policy would naturally run into this.

Say the list holds project A with limit 1, then project B with limit 2. Today setPropertyValue("limit", "5") changes A's row to 5, and B stays at 2 with no way to reach it by name. With project-scoped access, setPropertyValue("B", "limit", "5") changes B's row and leaves A at 1, and getPropertyValue("B", "limit") then gives 5. The same read for a project C that has no rows gives an empty string.

I add a second lookup that compares both project name and property name, and put a getter and a setter on top of it. Changing the name-only methods instead would not work, because a bare name carries nothing that says which project is meant. The table viewer calls them with just a variable name, so they have to keep their signatures and their first-match result. The viewer therefore does not gain per-project editing from this alone; it would have to pass the project name along, which is a separate step.

For a missing row I follow the existing conventions: the new getter returns an empty string, as callers already get for an unknown name, and the new setter does nothing, like the current one. If a name is repeated inside one project, the first row wins. A test should add two projects sharing a property name, set the second one's value, and check that the first is untouched, that name-only reading still returns the first project's value, and that an unknown project reads as empty.

@@ -105,6 +105,19 @@
 	}
 
 	/**
+	 * Returns the first row with this name in the given project, or null.
+	 */
+	private PolicyProperty getProperty(String projectName, String propertyName) {
+		for (PolicyProperty policyProperty : properties) {
+			if (policyProperty.getProjectName().equals(projectName)
+					&& policyProperty.getPropertyName().equals(propertyName)) {
+				return policyProperty;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first row with this name from any project, or null; when projects share a name
 	 * only the earlier-added row is reached.
 	 */
@@ -128,6 +141,18 @@
 			property.setValue(value);
 	}
 
+	public String getPropertyValue(String projectName, String propertyName) {
+		PolicyProperty property = getProperty(projectName, propertyName);
+		return property != null ? property.getValue() : "";
+	}
+
+	public void setPropertyValue(String projectName, String propertyName,
+			String value) {
+		PolicyProperty property = getProperty(projectName, propertyName);
+		if (property != null)
+			property.setValue(value);
+	}
+
 	/**
 	 * Replaces the list reference, so the caller's list becomes the live model.
 	 */
